The all-photos picker reads the device's images once, when it opens. A photo taken or saved while the picker is open, or while the user is away in the camera, never shows up, and a deleted one keeps its cell. The only way out is to close the picker, which throws away the selection.

The grid should follow the device's images while the picker is open and catch up when the user comes back. Ticked photos, the count on the confirm button and the scroll place should survive. The limit should follow the new number of images, up to what the caller asked for, but never fall below the number already ticked.

The picker starts its load from the end of initView and nowhere else. Whatever list that one load returns is what the grid shows until the activity goes away. A user who opens the picker, notices the photo they want is missing, switches to the camera and comes back finds the same grid as before. Reopening the picker does pick up the new photo, but a fresh visit clears the shared selection, so everything already ticked is lost.

Simply calling loadImages again is not enough, because the result handler is written for a single run. It lowers selectMaxSize when there are fewer images and never raises it, and it writes the confirm label with a literal 0 as the count. Both are correct the first time, when the selection has just been cleared, and both are wrong on any later load.

Take a caller that asks for 9 on a device with 4 images. The first load compares 4 with 9, sets the limit to 4 and the label reads 0/4. Now the user ticks 2 and takes 3 photos. If the present handler ran again with 7 images, 7 is not below 4, so the limit would stay at 4, and the label would go back to 0/4 although 2 are ticked. So I have to keep the requested number apart from the effective one. With requestMaxSize still 9, the smaller of 9 and 7 is 7, the count comes from ImageDate, and the label reads 2/7.

Deletion is the opposite case. Suppose 3 photos are ticked and the device drops to 2 images. The smaller of 9 and 2 is 2, and a label of 3/2 makes no sense. I take the larger of that and the selected count, which gives 3/3. On the first load the selected count is 0, so the result is the same as today for any sensible limit.

I do not remove ticked photos that have disappeared from the device. That would mean editing the contents of the shared selection, and its element type and the rules other screens rely on would have to be checked first. Confirm already hands back whatever ImageDate holds, so a photo deleted after ticking is no worse off than it is now. It can be treated separately if it turns out to matter.

For noticing changes there are two candidates: reload every time the activity starts, or listen to the media store. Reloading on every start would also run each time the user returns from the browse screen, which is the common path, and it would miss a download that finishes while the grid is in front. A ContentObserver on the external images URI covers both situations and costs nothing when nothing changes. The load task probably reads that same collection, which is worth confirming, since a grid fed from elsewhere would need a different URI.

I register the observer after the first successful load, not in initView. On some platform versions, registering on the media provider without read access can throw a SecurityException, and that would turn an empty grid into a crash. A load that has succeeded is good evidence that access is there. The price is a small gap: an image saved between the query and the registration goes unnoticed until the next change. I accept that, because the alternative is a second full load on every visit.

Notifications tend to come in bursts, since saving one photo can touch its row several times. I mark the list stale on the first notification, ignore further ones while it is stale, and reload 500 milliseconds later. Restarting the delay on every notification would be the usual debounce, but during a long sync that keeps writing images it could put the reload off for the whole sync. Counting from the first change gives a bounded wait and still merges the burst.

A change that arrives during a running load needs care, because that load may already have read past it. loadImages ignores calls while the task has status RUNNING, and an AsyncTask still reports RUNNING while its post-execute callback is on the stack. Calling loadImages straight from onResult would therefore probably do nothing at all. Instead the stale flag is cleared only when a reload really starts, and onResult schedules a delayed one if the flag is set again. By the time that message runs, the finished task has left RUNNING.

While the activity is stopped I do not want to query the store for a grid nobody sees. The flag is still set, the reload does not run, and onStart schedules it. On the very first start the flag is false, so opening the screen causes no second load. A reload that fails leaves the grid as it is, because only a successful result reaches the display code.

Replacing the list also moves things under the user's finger. If the sort puts new photos first, the cell at index 40 shows a different image after 3 arrivals, and the one the user was looking at is now at 43. So before swapping the list I note the path of the first visible image, and afterwards I select its new index if that has changed. When the grid is at the very top I leave it there, so that new photos come into view. If the top image itself was deleted, no match is found and the grid keeps its own position.

The confirm label is now written from three places that must agree on its format, so I pull that line into one small method taking the count. I leave the enabled state with the two callers that already set it. A reload does not change the selection, and switching the button off after the first load could alter how the screen opens if the layout leaves it enabled. That is not part of this work.

Cleanup belongs in onDestroy, next to the cancelling of the task. The observer has to be unregistered, or the resolver keeps the activity alive, and pending messages have to go as well. Setting the observer field to null has a further use: if a late result still came through after the cancel, the registration method would find no observer and register nothing. The started flag is false by then too, so nothing new gets scheduled.

DevicePicturesTest drives AllPhotosActivity through Robolectric's create, start and resume, and that path has to keep working with no extra arguments. New cases should pin the limit and label: 4 images then 7 with 2 ticked and a request for 9 gives 2/7, and 3 ticked with 2 images left gives 3/3. Others should notify the images URI and check that a burst yields one reload, that a change while stopped waits for the next start, that a change during a load leads to another one, and that no observer remains after destroy.

@@ -6,12 +6,17 @@
  * when there are fewer images. Tapping a cell opens PhotoBrowseActivity on all paths. When that
  * screen returns RESULT_OK, the grid and the confirm button are refreshed from ImageDate. Confirm
  * finishes with RESULT_OK; the chosen paths stay in ImageDate and are not put into the result.
+ * After the first successful load the device's images are observed. A change reloads the grid, at
+ * once when the screen is started and otherwise on the next start, and keeps the selection.
  */
 package cn.com.garlevel.app.ui.photos;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +55,33 @@
 
     // 可选择图片最大数量
     private int selectMaxSize;
+    // 调用方请求的最大数量
+    private int requestMaxSize;
+
+    // 图片变化后延迟加载的时间(毫秒)
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+    // 系统图片变化监听
+    private ContentObserver mImagesObserver = null;
+    // 是否已注册监听
+    private boolean mObserving = false;
+    // 图片列表是否已过期
+    private boolean mImagesStale = false;
+    // 页面是否可见
+    private boolean mStarted = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever blocks the reload here schedules it again: onStart or the running load.
+            if (!mStarted || !mImagesStale || isLoading()) {
+                return;
+            }
+            mImagesStale = false;
+            loadImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +96,8 @@
         // Runs first, so every visit starts with an empty shared selection.
         ImageDate.getInstance().clearDate();
         // Defaults to 9 when the caller passes no "select_size" extra.
-        selectMaxSize = getIntent().getIntExtra("select_size", 9);
+        requestMaxSize = getIntent().getIntExtra("select_size", 9);
+        selectMaxSize = requestMaxSize;
         gv_all_photos = findViewById(R.id.gv_all_photos);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -77,7 +110,7 @@
             public void selectImage() {
                 //数量改变
                 int size = ImageDate.getInstance().getSelectedImgs().size();
-                btn_confirm.setText(getString(R.string.all_photos_btn_confirm, size, selectMaxSize));
+                showConfirmCount(size);
                 // Confirm stays disabled while nothing is selected.
                 btn_confirm.setEnabled(size > 0);
             }
@@ -85,6 +118,18 @@
         gv_all_photos.setAdapter(mAllPhotosAdapter);
 
         gv_all_photos.setOnItemClickListener(this);
+
+        mImagesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One saved photo can notify several times; a waiting reload covers them all.
+                if (mImagesStale) {
+                    return;
+                }
+                mImagesStale = true;
+                scheduleReload();
+            }
+        };
 
         // Called after the adapter exists, so the load result has somewhere to go.
         loadImages();
@@ -99,13 +144,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with changes that arrived while the screen was stopped.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mStarted && mImagesStale) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    }
+
+    private boolean isLoading() {
+        return mImageLoadTask != null && mImageLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void loadImages() {
         // Without external storage the grid simply stays empty.
         if (!StorageUtil.hasExternalStorage()) {
             return;
         }
         // A second call while a load is running is ignored instead of starting a parallel task.
-        if (mImageLoadTask != null && mImageLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             return;
         }
         mImageLoadTask = new ImageLoadTask(this, new OnTaskResultListener() {
@@ -115,17 +186,12 @@
                 // check.
                 if (success && value != null && value instanceof ArrayList<?>) {
                     @SuppressWarnings("unchecked") ArrayList<ImageEntity> images = getAllEntits((ArrayList<ImageGroup>) value);
-                    mImages = images;
-                    if (mAllPhotosAdapter != null) {
-                        mAllPhotosAdapter.setmDataList(mImages);
-                    }
-                    // Caps the limit at the number of images, e.g. a limit of 9 with 4 images
-                    // makes the label read 0/4.
-                    if (mImages.size() < selectMaxSize) {
-                        selectMaxSize = mImages.size();
-                    }
-                    btn_confirm.setText(getString(R.string.all_photos_btn_confirm, 0, selectMaxSize));
+                    showImages(images);
+                    // Registered only now: a successful load shows that the images are readable.
+                    observeImages();
                 }
+                // This load may have missed a change that arrived while it was running.
+                scheduleReload();
             }
         });
         TaskUtil.execute(mImageLoadTask);
@@ -149,6 +215,52 @@
         startActivityForResult(intent, 101);
     }
 
+    private void showImages(ArrayList<ImageEntity> images) {
+        // Remembers the image at the top of the grid, unless the grid is not scrolled at all.
+        int topPosition = gv_all_photos.getFirstVisiblePosition();
+        String topPath = null;
+        if (topPosition > 0 && topPosition < mImages.size()) {
+            topPath = mImages.get(topPosition).getPath();
+        }
+
+        mImages = images;
+        if (mAllPhotosAdapter != null) {
+            mAllPhotosAdapter.setmDataList(mImages);
+        }
+
+        // Caps the requested limit at the number of images, e.g. a limit of 9 with 4 images makes
+        // the label read 0/4. It never falls below what is already selected.
+        int size = ImageDate.getInstance().getSelectedImgs().size();
+        selectMaxSize = Math.max(size, Math.min(requestMaxSize, mImages.size()));
+        showConfirmCount(size);
+
+        if (topPath == null) {
+            return;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (topPath.equals(mImages.get(i).getPath())) {
+                if (i != topPosition) {
+                    gv_all_photos.setSelection(i);
+                }
+                break;
+            }
+        }
+    }
+
+    private void showConfirmCount(int size) {
+        btn_confirm.setText(getString(R.string.all_photos_btn_confirm, size, selectMaxSize));
+    }
+
+    private void observeImages() {
+        // The observer is null once the screen is destroyed.
+        if (mObserving || mImagesObserver == null) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        mObserving = true;
+    }
+
     private ArrayList<ImageEntity> getAllEntits(ArrayList<ImageGroup> imageGroups) {
         ArrayList<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
         for (ImageGroup group : imageGroups) {
@@ -167,6 +279,12 @@
         if (mImageLoadTask != null) {
             mImageLoadTask.cancel();
         }
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mImagesObserver);
+            mObserving = false;
+        }
+        mImagesObserver = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -180,7 +298,7 @@
             }
             //数量改变
             int size = ImageDate.getInstance().getSelectedImgs().size();
-            btn_confirm.setText(getString(R.string.all_photos_btn_confirm, size, selectMaxSize));
+            showConfirmCount(size);
             btn_confirm.setEnabled(size > 0);
         }
     }
